The indicator tests only ever tap the first dot, after the pager has already been moved to page 2, so they never show that a tap moves the pager forward or that the highlight follows the new page. The parallax test uses a single layer at a positive position and cannot tell per-layer coefficients apart or catch a sign error for pages to the left. More cases are wanted: tapping the last dot selects the last page and the highlight moves while a page's own colour survives, and several layers shift by their own coefficients, also at negative positions.

The indicator test today builds a three-page ViewPager with an inline adapter, creates a PageIndicatorView with no attributes, places both in a vertical LinearLayout and idles the main looper. It then jumps the pager to page 2, gives page 1 its own red, draws onto the recording Dots canvas and checks the three colours. Finally it taps at the x of dot 0 and checks that the current item becomes 0.

That tap covers only one direction. The pager is already on page 2 and the test only sees it land on 0. A tap handler that always selected the first page, or that worked out the index from x in a way that collapses to 0, would pass. Nothing shows that after a tap the indicator draws the highlight on the new page instead of the old one, or that a page's own colour set through setIndicatorColor survives the selection moving.

The parallax test has a similar gap. It uses one layer, one coefficient of -0.3 and position 0.5, and expects -150. With a single entry it cannot catch a transformer that applies the first coefficient to every layer or pairs ids with the wrong coefficients. With only a positive position it cannot catch a sign mistake, such as taking the absolute value of the position, for pages to the left.

For the indicator I want a second test that starts where the pager naturally starts, on page 0, with page 1 coloured red. The first draw should give opaque white, red, and white at alpha 0x80. Then a tap at the recorded x of dot 2 should select page 2. A second draw onto a fresh Dots should give 0x80FFFFFF, red, opaque white. That pins three things: the tap goes forward, the highlight follows the pager, and the red on page 1 is kept whether page 1 sits before or after the selected page.

Copying the whole setup into a second test would repeat about thirty-five lines of adapter and layout code. Instead I move the shared parts into small static helpers next to Dots. One builds a pager over a given number of plain pages and returns it. Its adapter reads the count from the helper's parameter, which is effectively final. Another creates the indicator with no attributes and no default style, connects it to the pager, puts the pager above the 400 by 100 px indicator, sets the content view, idles the looper and returns the indicator. The third taps at a given x. The existing comments about the missing attributes and the layout pass move with the code into these helpers, so they still sit next to what they describe.

The tap helper keeps the existing gesture exactly: one ACTION_DOWN at the current uptime, at the given x and at y 50, the middle of the 100 px indicator. The first test still taps dot 0 and still expects page 0, so its check is unchanged, only shorter. I rewrite the comment there, because the part about y 50 and ACTION_DOWN now lives on the helper.

I also thought about tapping dot 1 and not dot 2 in the new test. Dot 2 is better. It is the farthest from where the pager starts, and it is the dot that goes from plain to highlighted, so the second colour list differs from the first in two places. Tapping dot 1 would mix the selection with the page that has its own colour, and I do not want the test to depend on which wins when a coloured page is also selected. That case is not decided by anything in these tests, so I leave it alone and do not make an assumption about it.

A note on redrawing. The new test calls draw directly on a new Dots, so it does not depend on invalidate or on a frame being scheduled. It reads whatever state the indicator holds after the tap. The first test already shows that the indicator draws from the pager's selection after setCurrentItem, and a tap most likely goes through the same setCurrentItem path on the pager. So the second draw reflects the new page if the view follows its pager correctly, and that is the behaviour I want to pin.

For the parallax transformer I add a test with two layers in the same page, near and far, each with a generated id. The coefficients are -0.3 and 0.6, passed as List.of lists in the same order as the ids. The page is laid out 1000 px wide as before. Using the formula the existing comment states, coefficient times position times width, position -0.5 gives -0.3 × -0.5 × 1000 = 150 for near and 0.6 × -0.5 × 1000 = -300 for far. The sign for near differs from the -150 of the existing case, so an absolute-value bug or a swapped pairing fails. If both layers got the first coefficient, far would read 150, not -300.

The same transformer then gets position 0, where both layers must come back to 0. This checks that the translation is set on every call and not added to what was already there. With an additive implementation the layers would stay at 150 and -300. The product at position 0 is -0.0 for near, and assertEquals with a 0.01 tolerance treats that as 0, so the sign of zero is no problem. I keep the positions strictly inside -1 to 1 on purpose, since what the transformer does at or past a full page away is not shown by these tests, and I do not want the test to rely on it.

No new imports are needed. List.of is already used for the colour assertion, and Collections stays in use by the original single-layer test, which I keep unchanged, with its coefficient, position and expected -150. The file header comment currently says a tap on the first dot selects page 0 and that the parallax test traces one layer. I extend it to mention the tap on the last dot and the two-layer case, so it does not undersell what the file checks. No existing assertion is dropped or loosened: the first test still checks the same colour list and the same page 0 after its tap.

@@ -2,7 +2,9 @@
  * Checks PageIndicatorView and ParallaxPageTransformer. The indicator is drawn onto a Canvas that
  * records each dot's centre x and colour, which gives the dot colours for the selected page, a
  * page with its own colour and a plain page. A tap on the first recorded dot should then select
- * page 0. The parallax test traces one layer's horizontal shift for a given page position.
+ * page 0, and a tap on the last dot should select the last page and move the highlight there.
+ * The parallax tests trace the horizontal shift of one layer, and of two layers with their own
+ * coefficients, for a given page position.
  */
 package com.elrito.android.ui;
 
@@ -50,14 +52,13 @@
         }
     }
 
-    @Test
-    public void marksSelectedAndColouredPagesAndTapSelectsPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a pager over the given number of plain, empty pages. */
+    private static ViewPager pagerWithPages(Activity activity, int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -77,8 +78,13 @@
                 container.removeView((View) object);
             }
         });
-        // No attributes and no default style, so the colours checked below come only from the
-        // view's defaults and setIndicatorColor.
+        return pager;
+    }
+
+    /** Builds an indicator for the pager and shows both, the pager above the indicator. */
+    private static PageIndicatorView showWithIndicator(Activity activity, ViewPager pager) {
+        // No attributes and no default style, so the colours checked by the tests come only from
+        // the view's defaults and setIndicatorColor.
         PageIndicatorView indicator = new PageIndicatorView(activity, null, 0);
         indicator.setViewPager(pager);
         LinearLayout root = new LinearLayout(activity);
@@ -88,6 +94,23 @@
         activity.setContentView(root);
         // Lets layout run, so both views have their sizes before drawing and tapping.
         shadowOf(Looper.getMainLooper()).idle();
+        return indicator;
+    }
+
+    /**
+     * Taps the indicator at x and at y 50, the middle of the 100 px indicator; ACTION_DOWN alone
+     * is enough to select the page of the dot under the tap.
+     */
+    private static void tap(PageIndicatorView indicator, float x) {
+        long now = SystemClock.uptimeMillis();
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50f, 0));
+    }
+
+    @Test
+    public void marksSelectedAndColouredPagesAndTapSelectsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerWithPages(activity, 3);
+        PageIndicatorView indicator = showWithIndicator(activity, pager);
 
         pager.setCurrentItem(2, false);
         indicator.setIndicatorColor(1, Color.RED);
@@ -98,11 +121,30 @@
         // is opaque white.
         assertEquals(List.of(0x80FFFFFF, Color.RED, Color.WHITE), dots.color);
 
-        long now = SystemClock.uptimeMillis();
-        // Taps at the x of dot 0 and at y 50, the middle of the 100 px indicator; ACTION_DOWN
-        // alone is enough to select page 0.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dots.x.get(0), 50f, 0));
+        // Taps at the x of dot 0, which selects page 0.
+        tap(indicator, dots.x.get(0));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnLastDotSelectsLastPageAndMovesHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerWithPages(activity, 3);
+        PageIndicatorView indicator = showWithIndicator(activity, pager);
+        indicator.setIndicatorColor(1, Color.RED);
+
+        Dots before = new Dots();
+        indicator.draw(before);
+        // The pager starts on page 0, so dot 0 is opaque white and the plain dot 2 has alpha 0x80.
+        assertEquals(List.of(Color.WHITE, Color.RED, 0x80FFFFFF), before.color);
+
+        tap(indicator, before.x.get(2));
+        assertEquals(2, pager.getCurrentItem());
+
+        Dots after = new Dots();
+        indicator.draw(after);
+        // The highlight moves to dot 2, dot 0 turns plain and page 1 keeps its own red.
+        assertEquals(List.of(0x80FFFFFF, Color.RED, Color.WHITE), after.color);
     }
 
     @Test
@@ -121,4 +163,31 @@
         // −0.3 × 0.5 × 1000 = −150: the coefficient times the page position times the page width.
         assertEquals(-150f, layer.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void parallaxMovesEachLayerByItsOwnCoefficient() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        View near = new View(activity);
+        near.setId(View.generateViewId());
+        View far = new View(activity);
+        far.setId(View.generateViewId());
+        page.addView(near);
+        page.addView(far);
+        // The layout gives the page a width of 1000 px, the value the shift is scaled by.
+        page.layout(0, 0, 1000, 500);
+
+        ParallaxPageTransformer transformer =
+                new ParallaxPageTransformer(List.of(near.getId(), far.getId()), List.of(-0.3f, 0.6f));
+
+        // A page half a width to the left: −0.3 × −0.5 × 1000 = 150 and 0.6 × −0.5 × 1000 = −300.
+        transformer.transformPage(page, -0.5f);
+        assertEquals(150f, near.getTranslationX(), 0.01f);
+        assertEquals(-300f, far.getTranslationX(), 0.01f);
+
+        // Back at the centre, both layers return to no shift at all.
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, near.getTranslationX(), 0.01f);
+        assertEquals(0f, far.getTranslationX(), 0.01f);
+    }
 }
